When the lottery results fail to load, the screen shows an error text and stays that way. The request goes out only when the screen is created, so tapping the text does nothing, and neither does coming back after switching the network on. The user has to leave and open the screen again.

Let the user recover in place. After a failed load, tapping the error text or returning to the screen should try again, with the error hidden and the loading state shown meanwhile. Opening the screen normally, or returning to it once results are there, must not trigger extra requests.

The screen has exactly one moment at which it asks for data: onCreate calls loadLotteries right after mountToolbar. onResume runs each time the screen comes forward, but all it does is report the screen to TrackingManager. So once the load fails and drawError has shown its text, nothing in the activity's ordinary life leads back to a request.

That hurts most in the commonest failure, a missing connection. The user sees the error, switches the network on in the settings, comes back, and meets the same text. The activity was only paused, so onCreate does not run again. Tapping the text is the other natural reaction, and nothing in onCreate attaches a listener to it.

Both reactions deserve an answer, and both need the same thing: to know that the last attempt failed. I keep that in a boolean field, mLoadFailed, and let drawError set it from its show argument. According to the class comment, a null list and a Volley error both end in drawError, so one assignment there covers both kinds of failure. I could ask the text view for its visibility instead, but the comment in drawError says a layout may have no error view, and the resume case should work there too.

The attempt itself goes into retryLoad, which returns at once when mLoadFailed is false. Otherwise it calls drawError(false) and then loadLotteries. The order matters. drawError calls showLoading(false, true) whether it shows or hides the text, while loadLotteries starts with showLoading(true, true). The other way round, the loading state would be switched on and straight off again while the request was still running.

The simpler alternative is to call loadLotteries from onResume unconditionally and drop the call in onCreate. I reject it because every return to a screen that already has its results would then cost a request and flash the loading state. It would also run the success path repeatedly on the same views, which is a larger change than this need justifies. With the flag, the success path is still reached at most once per successful load, and no new load starts after that.

Take a first load that fails. Today the text appears, and a tap or a resume leaves it there. With the change, drawError(true) leaves mLoadFailed at true; a tap reaches retryLoad, the flag goes to false, the text is hidden, loading comes on and a second request starts. If that one fails as well, the flag is true again and the user can try once more. Nothing loops by itself, since each attempt needs a tap or a resume.

Now take an ordinary opening. onCreate starts the request, and onResume follows with mLoadFailed still at its default of false, so retryLoad returns and only the one request is out. The same holds for leaving and returning while a request is pending, and for returning after results have arrived. This relies on the failure callback being delivered later and not from inside the launching call, which is how Volley normally behaves; were it immediate, the cost would be one additional attempt on the first resume.

Rapid taps are covered by the same check. The first one clears the flag before loadLotteries runs, so a second click delivered straight after finds false and does nothing. A failure that arrives while the activity is paused also works out well: the flag is set then, and the next resume picks it up. I do not save the flag across recreation, because a new instance goes through onCreate and loads anyway.

The listener is attached once, in a small mountErrorMessage called from onCreate after setContentView, with a null check to match the tolerance drawError already promises. Setting a click listener makes the view clickable, so the layout needs no attribute for it. The wording of the error text stays as it is; whether it should invite a tap is a separate matter for the string resources. The class comment should mention the two ways to retry, since it describes how a failure is handled.

The activity is registered for navigation by its canonical class name and a test opens it from the menu; neither is affected, as the additions are private. A test should pin down that a failure followed by a tap produces one further request with the text hidden, that a failure followed by a resume does the same, that a resume after success produces none, and that a plain opening produces exactly one. Tracking should still be reported on each resume, whatever state the load is in.

@@ -3,7 +3,9 @@
  * with an up arrow, and starts one network request. On success the listener hands a non-null list
  * to drawContent, which sizes a grid from the screen width and attaches AdapterLottery. A null
  * list or a Volley error goes to drawError, which shows the error text. Both paths switch off the
- * loading state that loadLotteries switched on, through the base activity's showLoading.
+ * loading state that loadLotteries switched on, through the base activity's showLoading. After a
+ * failure, tapping the error text or coming back to the screen starts another request through
+ * retryLoad.
  */
 package com.welravex.mobile.lottery;
 
@@ -42,6 +44,12 @@
      */
     private static final int MIN_CELL_WIDTH = 340;
 
+    /**
+     * True from a failed load until the next attempt starts. Only then may retryLoad send a new
+     * request.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_lottery_screen);
 
         mountToolbar();
+        mountErrorMessage();
         loadLotteries();
     }
 
@@ -59,6 +68,10 @@
         // again.
         TrackingManager.getInstance()
                 .setScreen(this, TrackingManager.Screen.lottery);
+
+        // Does nothing unless the last load failed, so the resume that follows onCreate does not
+        // send a second request.
+        retryLoad();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -72,6 +85,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Makes the error text a retry button. The listener stays attached, and retryLoad decides
+     * whether a tap has any effect.
+     */
+    private void mountErrorMessage() {
+        TextView textView = findViewById(R.id.tv_error_message);
+        // Same allowance as in drawError for a layout that has no error view.
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the lotteries again if the last attempt failed. Does nothing while a request is
+     * pending or once results have arrived.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        // Has to come before loadLotteries, because drawError switches the loading state off and
+        // loadLotteries switches it on.
+        drawError(false);
+        loadLotteries();
     }
 
     private void loadLotteries() {
@@ -128,6 +173,9 @@
     }
 
     private void drawError(boolean show) {
+        // Remembered apart from the view, so that a retry on resume works without an error view.
+        mLoadFailed = show;
+
         // Ends loading whether the error is being shown or hidden. The null check allows a layout
         // that has no error view.
         showLoading(false, true);
